When a task card layout is missing several of the views that MyViewHolder needs, binding stops at the first missing one and the exception names only that view. Whoever is changing the layout has to fix it, run the app again and then hit the next one. If two or more required ids are absent, the failure should name all of them at once. It should remain an IllegalStateException and keep the original error available as its cause. A failure with fewer than two ids absent should surface exactly as it does today, and successful binding should do no extra lookups.

The init block assigns the holder's fields one after another, each through Utils.findRequiredViewAsType. That call throws IllegalStateException when the id is missing or the view has a different type, and the existing comment says that nothing here catches it. The first bad lookup therefore ends the constructor, and none of the later lookups runs. The message carries the quoted field name of that one lookup, so it gives no hint about any other gap in the layout.

With 26 fields tied to ids in one layout, a redesign of the card can easily drop or rename several ids together. Suppose the layout lacks return_btn and text_to_time. Under the present lines the exception is about the field btn_return only. Once that id is restored, the next run fails on text_to_time, which is the last lookup. Under the new lines the first run already throws an IllegalStateException with the message "Task card layout lacks 2 required views: return_btn, text_to_time", and the ButterKnife exception about btn_return is its cause.

I considered checking all the ids before the assignments start. That would be simple, but every card that binds correctly would then search its view tree a second time for each id, only to help with a layout mistake. Doing the extra search after a failure is better, because its cost then falls only on a binding that is about to throw anyway. The normal path gains one method call and a try block, and no lookups.

To catch the failure without touching every assignment, I move the body of init into a private function, bindViews, and let init call it inside the try. The assignments keep their order and arguments. The constructor keeps its (holder, View) signature, which matters because the header comment says ButterKnife.bind finds and calls exactly that constructor. When an exception arrives, describeFailure decides which exception init throws.

describeFailure goes through REQUIRED_IDS, keeps the ids for which findViewById returns null, and turns them into readable names with getResourceEntryName. I report id names rather than field names because the ids are what has to be corrected in the layout. The field name of the first failure is still in the cause. If fewer than two ids are missing, the function returns the original exception object, so a single missing view produces the same message as today.

A view of the wrong type needs separate thought, because it throws the same exception class although its id is present. If start_btn exists but is a TextView and nothing is missing, the list is empty and the original exception passes through unchanged. If one other id is also missing, the original type error still surfaces alone, as it does now. If two or more are missing, the new message lists the missing ids and the type error remains as the cause. I do not collect several type errors, since that would need the expected class beside each id and would repeat much more of the binding.

The price of this approach is a second list of ids that has to follow the assignments. If someone adds a lookup and forgets REQUIRED_IDS, binding still works and a missing view still throws, but the combined message can leave that id out. The header comment already tells maintainers that a new field needs a matching line, so I extend it to mention the list. The comment saying that nothing catches the exception becomes false, so I correct it as well.

A test should inflate or build a view tree without return_btn and text_to_time, and check that the exception is an IllegalStateException, that its message contains both names and that its cause is set. A second case should omit only return_btn and check that the message is still ButterKnife's own, with no cause added by this class. A third should bind a complete card and check a few fields. Checking that REQUIRED_IDS has 26 distinct entries would also catch a duplicated or forgotten id, although the list is private and the test would have to observe it through the message for an empty layout.

@@ -4,7 +4,7 @@
  * JVM binary name plus _ViewBinding and calls its (holder, View) constructor. The backticked name
  * keeps the $ so that it matches the nested class. Each of the holder's 26 fields is paired here
  * with the same id as its @BindView annotation, so adding a field there needs a matching line
- * here.
+ * here and its id in REQUIRED_IDS.
  */
 package competent.groove.feetport.ui.tasklist.assigntome
 
@@ -25,13 +25,22 @@
 
 class `AssignMeAdapter$MyViewHolder_ViewBinding`(holder: AssignMeAdapter.MyViewHolder, view: View) : Unbinder {
 
+    init {
+        try {
+            bindViews(holder, view)
+        } catch (e: IllegalStateException) {
+            throw describeFailure(view, e)
+        }
+    }
+
     /**
      * Each lookup stands on its own, so the order of these assignments does not matter.
      */
-    init {
+    private fun bindViews(holder: AssignMeAdapter.MyViewHolder, view: View) {
         // findRequiredViewAsType throws IllegalStateException if the id is missing from the layout
-        // or the view has a different type. The quoted field name goes into that message. Nothing
-        // here catches the exception, so it travels through onCreateViewHolder.
+        // or the view has a different type. The quoted field name goes into that message. The init
+        // block passes the exception to describeFailure, and the one that comes back travels
+        // through onCreateViewHolder.
         holder.btn_start = Utils.findRequiredViewAsType(view, R.id.start_btn, "field \'btn_start\'", Button::class.java)
         holder.btn_return = Utils.findRequiredViewAsType(view, R.id.return_btn, "field \'btn_return\'", Button::class.java)
         holder.ic_address = Utils.findRequiredViewAsType(view, R.id.ic_address, "field \'ic_address\'", MaterialIconView::class.java)
@@ -64,7 +73,33 @@
     }
 
     /**
+     * Returns the exception to throw for a failed binding. With two or more ids missing it is a
+     * new one that names them all. Otherwise it is the original, unchanged.
+     */
+    private fun describeFailure(view: View, cause: IllegalStateException): IllegalStateException {
+        val missing = REQUIRED_IDS.filter { view.findViewById<View>(it) == null }
+        if (missing.size < 2) {
+            return cause
+        }
+        val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+        return IllegalStateException("Task card layout lacks ${missing.size} required views: $names", cause)
+    }
+
+    /**
      * Nothing is cleared, so the holder keeps its views after unbind.
      */
     override fun unbind() {}
+
+    private companion object {
+        // Every id that bindViews looks up, in the same order. Only read after a failed binding.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.start_btn, R.id.return_btn, R.id.ic_address, R.id.ic_action,
+            R.id.wrapperLayout, R.id.lnr_layout_icons, R.id.priority1, R.id.priority2,
+            R.id.priority3, R.id.assign_time, R.id.text_state_name, R.id.text_ic_queue,
+            R.id.text_distance, R.id.icon_arrow, R.id.cardview1, R.id.ic_state,
+            R.id.ic_task_priority, R.id.text_priority, R.id.scheduler_time_lef, R.id.text_taskid,
+            R.id.ic_icon, R.id.layout_header, R.id.text_from_name, R.id.icon_calendar,
+            R.id.text_from_time, R.id.text_to_time
+        )
+    }
 }
